Only the selection flag of a favourite category tells data binding when it changes. If the category's name, save count, saves text or picture address changes on an object that is already bound, the view keeps showing the old value. We want to bring an existing category up to date from a newer state of the same category, so that bound views refresh exactly the shown values that differ. The row must keep its selection and its local image. A state that belongs to another category must be refused and change nothing. Existing callers must keep working as they do today.

The selected property is the only one here that takes part in data binding. It carries @get:Bindable, and its setter calls notifyPropertyChanged(BR.selected). The constructor properties categoryName, saveCount, saves and categoryImage are plain vars with a @field:Json name and nothing else, so an assignment to any of them stores the value and tells nobody. A view bound to the object then stays stale until something else makes it bind again.

This matters because categories are handled as live objects. The favourites adapter hands a FavoriteCategory to its click callback, and the edit dialog has an updateCategory function that takes one. A rename or a new save probably ends either in a replaced object or in a full rebind of the list. A replaced object loses its selection, because selected is declared in the body and copy leaves it out.

The obvious model is the selected setter, but I cannot repeat it for the other four. A property declared in a primary constructor cannot have a custom setter, and moving these properties into the body would take them out of equals, copy and the constructor arguments that callers may use. So the properties stay where they are, and I add one member function, updateFrom, which takes the newer state and does the notifying. Plain assignments stay silent as before, and the header comment now says so.

For the notifications I put @get:Bindable on the four shown properties, which gives each of them a BR constant in the same way as selected has one. A single notifyChange() would need no annotations, but it marks everything on the object as changed. A new save would then also make the picture binding run again, and that probably means another image load. With separate constants, only the values that differ are announced. I leave productId and apiParam without the annotation, because they look like request data rather than something a row displays. They are still copied, so that a later request uses current values.

Order matters inside updateFrom. If I assigned and notified one property at a time, a listener called for categoryName could read saveCount and still get the old number. I therefore take previous = copy() first, assign all six values, and only then compare the four shown ones with previous and notify. The copy is a small allocation per update, and it keeps the comparisons easy to read.

Take a bound category with categoryId 7, categoryName "Shoes", saveCount 0, saves "0 Saves" and selected true, and a newer state with categoryId 7, "Boots", 3 and "3 Saves" and the same categoryImage. Today, assigning those values one by one stores them, but no callback fires, so the view still reads "Shoes" and "0 Saves". With updateFrom, the same values are stored and callbacks fire for BR.categoryName, BR.saveCount and BR.saves, in that order. Nothing fires for BR.categoryImage, selected stays true, and the result is true. If the newer state had categoryId 8, the function would return false before touching anything, and the row would still be "Shoes".

The id check protects against a mistake that is easy to make in a list, namely refreshing a row with the data of its neighbour. I return a Boolean instead of throwing, because a mismatch can simply mean that the list has moved on, and the caller can then fall back to replacing the item. The selection flag and image are kept on purpose. A freshly loaded category starts with selected false, and image is probably set on the device rather than sent, so taking either over would undo local state.

One thing callers have to know is that updateFrom treats its argument as the complete new state. The constructor default for saves is "0 Saves", so an object built with only an id and a name would reset a real saves text. For a rename alone, the safe form is category.updateFrom(category.copy(categoryName = "Boots")), because copy carries the other values along. Passing the object itself is harmless, since nothing differs and no callback fires. Null names and texts need no special handling, because the comparison accepts them.

A test should register a property-changed callback and pin down the "Shoes" to "Boots" case, including which ids arrive and that the unchanged picture produces none. It should read the other properties inside the callback to prove that they already hold the new values. It should also check that selected and image survive, that a different categoryId returns false with no callback and no changed value, and that productId and apiParam are carried over. The layouts are worth a check as well, because only expressions that read these properties directly will pick up the new notifications.

@@ -3,7 +3,9 @@
  * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
  * handle the eight constructor values in one fixed order. Any constructor field that is added must
  * go at the same position in both. The selection flag sits outside the constructor and notifies
- * data binding whenever it is set.
+ * data binding whenever it is set. Plain assignments to the constructor properties notify nothing;
+ * updateFrom brings a category up to date in place and notifies data binding of the shown values
+ * that change.
  */
 package com.sellatro.globalretailer.favourite.model
 
@@ -18,18 +20,22 @@
     @field:Json(name = "wishlistCategoryId")
     var categoryId: Int = 0,
 
+    @get:Bindable
     @field:Json(name = "wishlistCategoryName")
     var categoryName: String? = "",
 
     @field:Json(name = "productId")
     var productId: Int = 0,
 
+    @get:Bindable
     @field:Json(name = "wishlistSaveCount")
     var saveCount: Int = 0,
 
+    @get:Bindable
     @field:Json(name = "wishlistSaves")
     var saves: String? = "0 Saves",
 
+    @get:Bindable
     @field:Json(name = "categoryImage")
     var categoryImage: String? = "",
 
@@ -41,7 +47,8 @@
 
     /**
      * Because it is declared in the body, it is not written to the parcel, comes back false after
-     * unparcelling, and is left out of the data-class equals, hashCode and copy.
+     * unparcelling, and is left out of the data-class equals, hashCode and copy. [updateFrom] does
+     * not touch it, so a selected category stays selected when its content is refreshed.
      */
     @get:Bindable
     var selected = false
@@ -49,6 +56,43 @@
             field = value
             notifyPropertyChanged(BR.selected)
         }
+
+    /**
+     * Takes over the content of [latest], the complete newer state of the same category, and
+     * notifies data binding of each shown value that differs from before. All values are in place
+     * before the first notification, so a listener never sees a mix of old and new ones.
+     *
+     * The selection flag and [image] belong to this instance and are kept.
+     *
+     * @return false, with nothing changed, if [latest] has another [categoryId]
+     */
+    fun updateFrom(latest: FavoriteCategory): Boolean {
+        if (latest.categoryId != categoryId) {
+            return false
+        }
+
+        val previous = copy()
+        categoryName = latest.categoryName
+        productId = latest.productId
+        saveCount = latest.saveCount
+        saves = latest.saves
+        categoryImage = latest.categoryImage
+        apiParam = latest.apiParam
+
+        if (categoryName != previous.categoryName) {
+            notifyPropertyChanged(BR.categoryName)
+        }
+        if (saveCount != previous.saveCount) {
+            notifyPropertyChanged(BR.saveCount)
+        }
+        if (saves != previous.saves) {
+            notifyPropertyChanged(BR.saves)
+        }
+        if (categoryImage != previous.categoryImage) {
+            notifyPropertyChanged(BR.categoryImage)
+        }
+        return true
+    }
 
     override fun describeContents(): Int = 0
 
